A company request cannot say whether its financing code, industry code, city id or company id was ever filled in. A number nobody touched reads as 0, exactly like a 0 chosen on purpose, so code that edits a company cannot tell "leave this alone" from "set this to 0".

Callers should be able to ask whether each of the four was supplied, and to take a supplied value back. The answer must survive Java serialization. Getters keep returning 0 for a missing number, and the request's field-mapped content stays as it is. The debug text should show missing numbers as unset.

The four numbers in this request, financing, industry, cityId and companyId, are primitives, and the comment above them admits the consequence: a value that was never set reads as 0 and cannot be told apart from a real 0. The setters only assign. After setFinancing(0) the object is in exactly the state it was in before the call, so the information is lost at the moment it arrives and no later code can recover it.

That matters for a class that describes a company being added or edited. A screen that fills in only the city has no way to say that it has no opinion on the financing code, and whoever receives the object has to guess. The debug string has the same blind spot, because it prints the bare number in both situations.

The obvious remedy is to box the fields and let null mean missing. I decide against it. The getters return primitives, so each of them would need a fallback to 0 to keep today's results. More seriously, this object is probably turned into a request body by something that looks at its fields, and many mappers drop a null field where they would write a 0 for a primitive. That would quietly change what the server receives, which nobody wants from this work.

So the fields and getters keep their types, and the object remembers separately which numbers have been supplied. One int with a bit per number is enough: 1 for financing, 2 for industry, 4 for cityId and 8 for companyId. Four booleans would also do, but they would mean four more fields to keep out of any mapping and four more values to carry through serialization.

That extra int has to be transient. Common field-based mappers skip transient fields, so it does not turn up as a new key in a body built from this object. For the same reason the new questions are named hasFinancing, hasIndustry, hasCityId and hasCompanyId rather than starting with is or get: a mapper that works from bean accessors would treat those prefixes as properties.

Transient has a cost, because Java serialization skips the field as well. CompanyManagerActivity takes one of these objects out of its result extras with getSerializable and copies values from it, so surviving that trip is part of the job and not a nicety. I therefore add private writeObject and readObject methods that run the default handling first and then write and read the one int. Without them a deliberate 0 would come out of the stream looking untouched, which is precisely the confusion I am removing.

The four setters each gain one line that turns on their bit, whatever the value, so setting 0 counts as supplying it. Taking a value back needs its own operation, since a primitive parameter has no null to pass. Each clear method puts the number back to 0 and turns off its bit, which leaves that number as it is on a new object.

There is one way round the setters: a mapper may fill the fields directly by reflection and leave the bits at 0. If hasIndustry looked only at its bit, an object carrying industry 3 would claim to have no industry. The shared check therefore answers true when the value is not 0 or when the bit is on. Only a 0 written straight into a field remains ambiguous, and there I accept the answer that it was not supplied, because nothing in the object records otherwise.

Take an object on which only setCityId(12) is called. Under the present lines the debug string contains financing=0, industry=0, cityId=12 and companyId=0, and nothing shows that three of those are untouched. Under the new lines the remembered int is 4, hasCityId is true, the other three answers are false, and the string contains financing=unset, industry=unset, cityId=12 and companyId=unset.

Now call setFinancing(0) on that same object. Today nothing changes at all. With the new behaviour the remembered int becomes 5, hasFinancing turns true and the string shows financing=0, while getFinancing returns 0 both before and after the call. Calling clearFinancing then brings the int back to 4 and the string back to financing=unset.

The debug text is the one existing output that changes, and only for numbers that were not supplied. Supplied numbers print the same digits as before; passing the int codes through a long parameter does not alter their decimal form. I update the comment in toString so that it explains the word, and the example it already gives, with cityId=12 followed by companyName='null', stays correct. The comment above the fields and the description at the top of the file also need new wording, since both would otherwise leave out or deny the new distinction.

Code that copies one request into another deserves a warning. Passing getFinancing straight into another object's setFinancing marks the number as supplied on the copy even when the source never had it, because the getter can only hand over a 0. Existing copying keeps its numeric results, so nothing breaks, but a caller that wants the distinction to carry over has to ask hasFinancing first. Changing such callers is a separate step.

Serialized compatibility needs a moment too. Unless a class fixes its own version number, Java derives one partly from its non-private methods, so adding public methods probably makes streams from an older build unreadable in a newer one. For extras handed between screens of one running app this does no harm, since both ends use the same class. Whether anything keeps these objects on disk across an upgrade still has to be checked.

A test should pin down a fresh object, where all four answers are false and the getters give 0, and then each setter called with 0, where only its own answer turns true. It should push an object holding a deliberate 0 and an untouched number through ObjectOutputStream and ObjectInputStream and expect the same answers on the far side. It should also check that clearing one number leaves the others alone, that a non-zero value placed in a field by reflection counts as supplied, and that the debug text says unset only where the matching answer is false.

@@ -1,28 +1,42 @@
 /*
  * Carries the details of one company: address, phone, name, financing and industry codes, city,
  * icon, coordinates and two document links, along with the caller's token, device string and a
- * company id. Values pass through plain getters and setters with no checks or conversions. Because
- * it implements Serializable, its field values can be written and read back through Java
- * serialization.
+ * company id. Values pass through plain getters and setters with no checks or conversions. For the
+ * four primitive numbers it also remembers whether a value was supplied, so that a chosen 0 differs
+ * from an untouched field. Because it implements Serializable, its field values and that memory can
+ * be written and read back through Java serialization.
  */
 package app.velnezo.com.request;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AddCompanyReq implements Serializable {
+    private static final int SUPPLIED_FINANCING = 1;
+    private static final int SUPPLIED_INDUSTRY = 1 << 1;
+    private static final int SUPPLIED_CITY_ID = 1 << 2;
+    private static final int SUPPLIED_COMPANY_ID = 1 << 3;
+
     private String address;
     private String phoneNumber;
     private String companyName;
     private String authToken;
     /**
      * financing, industry, cityId and companyId are primitives, so a value that was never set
-     * reads as 0 and cannot be told apart from a real 0.
+     * reads as 0. The matching has method tells that apart from a 0 that was set on purpose.
      */
     private int financing;
     private int industry;
     private long cityId;
     private String device;
     private long companyId;
+    /**
+     * Holds one SUPPLIED_ bit for each number that was given to its setter. It is transient to stay
+     * out of any field-based mapping of this request; writeObject and readObject carry it instead.
+     */
+    private transient int suppliedNumbers;
     private String companyIcon;
 
     //longitude
@@ -69,6 +83,19 @@
     }
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+        suppliedNumbers |= SUPPLIED_COMPANY_ID;
+    }
+
+    /**
+     * True once a company id was set, even to 0; false if it was never set or was cleared.
+     */
+    public boolean hasCompanyId() {
+        return isSupplied(SUPPLIED_COMPANY_ID, companyId);
+    }
+
+    public void clearCompanyId() {
+        companyId = 0;
+        suppliedNumbers &= ~SUPPLIED_COMPANY_ID;
     }
 
     public int getFinancing() {
@@ -79,6 +106,22 @@
     }
     public long getCityId() {
         return cityId;
+    }
+
+    /**
+     * Like hasCompanyId, the next three are true for a 0 that was set and false for a number that
+     * was never set or was cleared.
+     */
+    public boolean hasFinancing() {
+        return isSupplied(SUPPLIED_FINANCING, financing);
+    }
+
+    public boolean hasIndustry() {
+        return isSupplied(SUPPLIED_INDUSTRY, industry);
+    }
+
+    public boolean hasCityId() {
+        return isSupplied(SUPPLIED_CITY_ID, cityId);
     }
 
 	public String getDevice() {
@@ -91,12 +134,33 @@
 
 	public void setFinancing(int financing) {
         this.financing = financing;
+        suppliedNumbers |= SUPPLIED_FINANCING;
     }
     public void setIndustry(int industry) {
         this.industry = industry;
+        suppliedNumbers |= SUPPLIED_INDUSTRY;
     }
     public void setCityId(long cityId) {
         this.cityId = cityId;
+        suppliedNumbers |= SUPPLIED_CITY_ID;
+    }
+
+    /**
+     * The clear methods take a supplied number back: it reads as 0 again and counts as not set.
+     */
+    public void clearFinancing() {
+        financing = 0;
+        suppliedNumbers &= ~SUPPLIED_FINANCING;
+    }
+
+    public void clearIndustry() {
+        industry = 0;
+        suppliedNumbers &= ~SUPPLIED_INDUSTRY;
+    }
+
+    public void clearCityId() {
+        cityId = 0;
+        suppliedNumbers &= ~SUPPLIED_CITY_ID;
     }
 
     public void setCompanyName(String companyName) {
@@ -148,12 +212,13 @@
     public String toString() {
         // Builds a debug string labelled AddCompanyReqJson that includes neither address nor
         // phoneNumber; null strings appear as the word null inside the quotes, so with only cityId
-        // set to 12 the output contains cityId=12, companyName='null'.
+        // set to 12 the output contains cityId=12, companyName='null'. A number that was not
+        // supplied appears as the word unset, so the same output also contains financing=unset.
         return "AddCompanyReqJson{" +
                 "authToken='" + authToken + '\'' +
-                ", financing=" + financing +
-                ", industry=" + industry +
-                ", cityId=" + cityId +
+                ", financing=" + describe(SUPPLIED_FINANCING, financing) +
+                ", industry=" + describe(SUPPLIED_INDUSTRY, industry) +
+                ", cityId=" + describe(SUPPLIED_CITY_ID, cityId) +
                 ", companyName='" + companyName + '\'' +
                 ", companyIcon='" + companyIcon + '\'' +
                 ", longitude=" + longitude +
@@ -161,7 +226,29 @@
                 ", companyCertificateUrl='" + companyCertificateUrl + '\'' +
                 ", businessCardUrl='" + businessCardUrl + '\'' +
                 ", device='" + device + '\'' +
-                ", companyId=" + companyId +
+                ", companyId=" + describe(SUPPLIED_COMPANY_ID, companyId) +
                 '}';
     }
+
+    /**
+     * A value other than 0 always counts as supplied, because a mapper may fill the fields
+     * directly without going through the setters.
+     */
+    private boolean isSupplied(int field, long value) {
+        return value != 0 || (suppliedNumbers & field) != 0;
+    }
+
+    private String describe(int field, long value) {
+        return isSupplied(field, value) ? String.valueOf(value) : "unset";
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(suppliedNumbers);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        suppliedNumbers = in.readInt();
+    }
 }
